An incident record keeps its close details (close type, close reason, close voice URL) and its overdue details (overtime type, overdue reason, overtime voice URL) as unrelated fields with one setter each. Filling in or reopening a stage takes three separate calls. If one is forgotten, a stale value from an earlier stage is left behind and saved along with the rest. Callers also have no simple way to ask whether a record has close or overdue information at all. Each stage should be settable, clearable and checkable as a whole, without changing what is stored.

Right now the class is a flat bag of fields. Every column has its own getter and setter, and none of them checks or converts anything. The constructor fills Account and LoginPwd from the logged-in user. Everything else is left to whoever builds the object. The generated table adapter reads each getter separately and binds it to its column, so whatever sits in the fields at save time is what lands in the row.

Some of these fields clearly belong together. CloseType, CloseReason and CloseVoiceURL all describe how an order was closed. OutTimeType, OverdueReason and OvertimeVoiceUrl all describe an overdue situation. The class does nothing to reflect that. A caller recording a close has to remember three setters. A caller undoing a close, for example when an order is reopened before it is saved, has to remember to null out all three. If one is missed, the record carries a half-cleared stage. Because the adapter writes every column, the stale value goes to storage.

The second gap is on the reading side. To know whether a record carries any close information, a caller has to pull three getters and test each one for null and for empty text. The same goes for overdue information, except that OutTimeType is an int whose unset value is the default 0. That kind of test is easy to get subtly different in each place it is written.

I want the class itself to know these two groups. It should offer one call to set a group, one to clear it and one to ask whether anything in it is filled. This is about the record's own meaning, so it belongs in this model rather than in each screen that fills it.

I considered turning the groups into small value objects held as fields. That would change the field layout the table adapter is built around, and it could alter the stored columns. So it is out. The new methods only read and write the existing fields. No field is added, renamed or retyped, and every existing getter and setter stays exactly as it is. The adapter code that calls getDealVoiceUrl, getCloseType, getOutTimeType, getT_id and the rest keeps compiling and keeps getting the same values.

The setters are setCloseDetails(closeType, closeReason, closeVoiceURL) and setOverdueDetails(outTimeType, overdueReason, overtimeVoiceUrl). Each assigns all three fields unconditionally, nulls included. I deliberately don't skip null arguments. The point is that after the call the group reflects exactly what was passed, with no leftovers from before. A caller that wants to keep one value passes the current getter's result. clearCloseDetails sets the three close fields to null. clearOverdueDetails sets OutTimeType back to 0 and the two strings to null, which matches the state of a freshly built object.

TouSuDegree and ComplaintType sit next to the close fields. They read as a classification of the complaint rather than part of the act of closing. Folding them into the close group would make clearCloseDetails wipe data that probably still applies after a reopen. I leave them out and say so in the field comment, so nobody assumes otherwise. DealSituation, DealVoiceUrl and the image fields stay outside both groups for the same reason: they record the handling, not the close or the overdue state.

For the checks, hasCloseDetails is true when any of the three close strings holds text. hasOverdueDetails is true when OutTimeType is not 0, or when OverdueReason or OvertimeVoiceUrl holds text. "Holds text" comes from one private static helper, hasText. It treats null, the empty string and whitespace-only strings as not set. I chose to ignore whitespace because these fields probably come from text inputs, where a stray space is not a real reason. The helper is private, so it adds nothing to the public surface.

Here is an example. A record has CloseType "2", CloseReason "x" and CloseVoiceURL "u". The order is reopened, and a caller writes setCloseType(null) and setCloseReason(null) but forgets the third field. Today the record keeps CloseVoiceURL "u" and saves it. With the new code, clearCloseDetails leaves all three null, and hasCloseDetails returns false. Second example: a fresh record with OutTimeType 0 and OverdueReason set to two spaces. hasOverdueDetails returns false. After setOverdueDetails(1, null, null) it returns true, because OutTimeType is 1, even though both strings are null.

None of the new methods touch t_id, Account or LoginPwd, and none of them call save or update from BaseModel. They change only the in-memory object. Persisting stays the caller's job, as it is today. The grouped setters also do no validation of OutTimeType or of the string contents, which fits the rest of the class and keeps the stored format untouched.

Some comments have to follow. The file header says everything beyond the constructor is plain getters and setters. That stops being true, so it should mention the grouped helpers and say they do not save. The OutTimeType comment says it defaults to 0 when never set. That is still right, but it should add that clearing the overdue group returns it to 0 and name the group it belongs to. The close fields need a short note naming their group and what is excluded from it.

One thing to keep in mind with DBFlow: the generated adapter works from the model's columns and named getters, so adding methods with new names such as hasCloseDetails or setCloseDetails should not disturb it. Method names starting with has or set that take several arguments don't match any column accessor pattern. I still want the adapter regenerated and a save round-trip run once to confirm nothing picks them up.

A test should pin down a few things. After setCloseDetails with three values, the three getters return them and hasCloseDetails is true. After clearCloseDetails, all three getters return null and hasCloseDetails is false, while TouSuDegree and ComplaintType are unchanged. Whitespace-only strings make both checks false. OutTimeType alone, set to a non-zero value, makes hasOverdueDetails true. After clearOverdueDetails, getOutTimeType returns 0. Constructing the object still needs a logged-in user, so the test has to set one up the same way existing tests of this model probably do.

The result is a slightly richer model class with the same stored shape. Callers that use the single setters keep working unchanged, and new code gets a safer way to handle each stage as a unit.

@@ -2,8 +2,10 @@
  * Carries one incident record made of a long t_id, text fields for content, finish state, images,
  * voice URLs, reasons and type codes, and an int OutTimeType. It also holds the account and
  * password of whoever was logged in when it was built. Like DisposeModel, it extends DBFlow's
- * BaseModel and fills the credentials the same way in its constructor. Everything else is plain
- * getters and setters with no checks or conversions.
+ * BaseModel and fills the credentials the same way in its constructor. Besides plain getters and
+ * setters with no checks or conversions, it offers grouped helpers that set, clear or test the
+ * close details (CloseType, CloseReason, CloseVoiceURL) and the overdue details (OutTimeType,
+ * OverdueReason, OvertimeVoiceUrl) as a unit. None of these helpers saves the record.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
@@ -31,12 +33,18 @@
     private String SignatoryImg;
     private String DealSituation;
     /**
-     * The only int field besides the key. It defaults to 0 when never set.
+     * The only int field besides the key. It defaults to 0 when never set, and
+     * clearOverdueDetails puts it back to 0. Together with OverdueReason and OvertimeVoiceUrl it
+     * makes up the overdue details.
      */
     private int OutTimeType;
     private String OvertimeVoiceUrl;
     private String DealVoiceUrl;
     private String OverdueReason;
+    /**
+     * CloseReason, CloseType and CloseVoiceURL make up the close details, which setCloseDetails
+     * and clearCloseDetails replace as a unit. TouSuDegree and ComplaintType are not part of them.
+     */
     private String CloseReason;
     private String TouSuDegree;
     private String ComplaintType;
@@ -78,6 +86,18 @@
         return CloseVoiceURL;
     }
 
+    /**
+     * True when at least one of CloseType, CloseReason or CloseVoiceURL holds text. A value that
+     * is null, empty or only whitespace counts as not set.
+     */
+    public boolean hasCloseDetails() {
+        return hasText(CloseType) || hasText(CloseReason) || hasText(CloseVoiceURL);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getComplaintType() {
         return ComplaintType;
     }
@@ -114,6 +134,14 @@
         return OutTimeType;
     }
 
+    /**
+     * True when OutTimeType differs from its default of 0, or when OverdueReason or
+     * OvertimeVoiceUrl holds text. Null, empty or whitespace-only strings count as not set.
+     */
+    public boolean hasOverdueDetails() {
+        return OutTimeType != 0 || hasText(OverdueReason) || hasText(OvertimeVoiceUrl);
+    }
+
     public String getOverdueReason() {
         return OverdueReason;
     }
@@ -158,6 +186,24 @@
         CloseVoiceURL = closeVoiceURL;
     }
 
+    /**
+     * Replaces all three close details at once. Every argument is stored as given, including
+     * null, so no value from an earlier close is left behind.
+     */
+    public void setCloseDetails(String closeType, String closeReason, String closeVoiceURL) {
+        CloseType = closeType;
+        CloseReason = closeReason;
+        CloseVoiceURL = closeVoiceURL;
+    }
+
+    /**
+     * Sets CloseType, CloseReason and CloseVoiceURL to null. TouSuDegree and ComplaintType keep
+     * their values.
+     */
+    public void clearCloseDetails() {
+        setCloseDetails(null, null, null);
+    }
+
     public void setComplaintType(String complaintType) {
         ComplaintType = complaintType;
     }
@@ -202,6 +248,24 @@
         OvertimeVoiceUrl = overtimeVoiceUrl;
     }
 
+    /**
+     * Replaces all three overdue details at once. Every argument is stored as given, including
+     * null strings, so no value from an earlier overdue record is left behind.
+     */
+    public void setOverdueDetails(int outTimeType, String overdueReason, String overtimeVoiceUrl) {
+        OutTimeType = outTimeType;
+        OverdueReason = overdueReason;
+        OvertimeVoiceUrl = overtimeVoiceUrl;
+    }
+
+    /**
+     * Puts OutTimeType back to 0 and sets OverdueReason and OvertimeVoiceUrl to null, the same
+     * state a newly built record has.
+     */
+    public void clearOverdueDetails() {
+        setOverdueDetails(0, null, null);
+    }
+
     public void setProcessingImg(String processingImg) {
         ProcessingImg = processingImg;
     }
